When an error or warning annotation looks wrong in an editor, nothing tells us why. The annotation defaults go into the shared editor preference store silently. If a different default was already there, for example from product customization, it is lost without a trace. A value the user has stored wins just as quietly.

Please make both diagnosable from the log. A replaced default should give a warning that names the preference and both values. The values in force for each severity should be available as optional detail, silent at normal log levels. The returned preferences and the registered defaults must stay as they are.

For every severity, getAnnotationPreference builds an AnnotationPreference, then writes three defaults into the store from EditorsUI.getPreferenceStore(): the color through PreferenceConverter.setDefault, and the text and overview ruler switches through store.setDefault with true. Then it adds the preference to the list. None of this leaves a trace, although two outcomes of these calls can surprise whoever later looks at an editor with missing or oddly colored squiggles.

The first surprise is a lost default. The comment above the calls says that setDefault only supplies fallbacks, so values the user has set survive. That is right for user values, but it says nothing about a default that is already registered under the same key. Such a default is simply overwritten. The store is shared by the editors, so a product customization or another plug-in can plausibly have put one there first, and its author would see the setting have no effect with no hint why.

The second surprise is the opposite case. If the user once switched the text decoration off, the stored value beats the default, as it should. From the outside, that looks the same as a broken decoration. The store knows the difference, because it can give the current value, the default value and whether the current one is the default, but nobody asks it.

Two concrete cases show the gap. Suppose the text key already has the default "false" when the method runs. Today the default becomes true and nothing is said. With the change it still becomes true, and one warning says that the default false of that key was replaced by true. Now suppose the user has stored "false" for the text key and no foreign default exists. Today that is silent as well. With the change there is no warning, since nothing was lost, but the detailed record for the severity shows the text value as "false (default true)", whereas an untouched key reads "true (default)".

To notice a replacement I have to read the old default before the three setDefault calls, because afterwards it is gone. I then compare it with what the store reports after the calls, and not with a string I format myself. Both sides are then in the store's own notation, and I need no assumption about how a color or a boolean is written. An empty previous default, IPreferenceStore.STRING_DEFAULT_DEFAULT, means that nothing useful was registered, so the normal first run stays quiet. A default explicitly set to the empty string cannot be told apart from a missing one, which I accept.

Repetition matters here, because LanguageViewer goes through the result of getAnnotationPreference, so the method probably runs for each viewer. The warning does not pile up: after the first run, the registered default is this factory's own, the next run finds previous and current equal, and nothing is logged. It returns only if something puts a different default back in between, and then the message is accurate again. The detailed record does repeat on each call, which is one reason to keep it at FINE.

The levels follow from that. A replaced default means that somebody's configuration has been discarded, so WARNING is fair. A user's own choice is not a fault, and reporting it loudly would only annoy people who like their editor plain. The detail is therefore guarded by isLoggable(Level.FINE), and the store is not queried for descriptions unless somebody turned that level on. I use java.util.logging because it comes with the platform and asks for no new bundle dependency.

An alternative would be to leave a foreign default in place and skip our own. That would arguably be friendlier to product customization, but it changes which values editors show, and that decision should not slip in with diagnostics. Another would be to parse the stored color and complain when it is malformed. I prefer to log the raw string: a broken value is then visible exactly as stored, and the diagnostic code cannot fail on input it was meant to explain. The price is that a default differing only in spacing, such as "200, 0, 0" against "200,0,0", counts as different. The warning prints both, so the reader can judge.

The comment beside the calls needs the missing half of the story, that an existing default is replaced, and the method's Javadoc should say what is logged and at which level. The header comment gets a sentence too, since reporting becomes part of what the class does. The signature, the order of the list and the values passed to setDefault all stay the same, so callers get what they get now.

A test should attach a Handler to the logger named after the class. With a different default under the text key, the first call should give exactly one warning with the key, "false" and "true", and a second call none. With a user value of "false" and FINE enabled, the record should contain "false (default true)", and the stored value must still be "false" afterwards. Since the method fetches the store from EditorsUI itself, such a test probably has to run with the platform started, and it should restore the keys it touches.

@@ -2,12 +2,15 @@
  * Builds one AnnotationPreference per severity and registers its defaults in the editors' shared
  * preference store, which turns on each severity's color, squiggly text decoration and
  * overview-ruler marker by default. The nested enum holds each severity's annotation type id,
- * layer and RGB. The factory derives every preference key from that id.
+ * layer and RGB. The factory derives every preference key from that id. It logs a warning when it
+ * replaces a different default, and at FINE level the values in force for each severity.
  */
 package com.raldaro.toad.ui.editor.viewer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -21,6 +24,8 @@
  * color and layer, and the squiggly text decoration.
  */
 public final class AnnotationPreferenceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnotationPreferenceFactory.class.getName());
 
     /**
      * Declaration order sets the order of the returned list; a higher layer is drawn above a lower
@@ -69,7 +74,8 @@
 
     /**
      * One preference per severity; its keys get defaults in the editors' preference store, where
-     * the decoration support reads them.
+     * the decoration support reads them. A different default that was already registered under one
+     * of the keys is replaced and reported as a warning; the values in force are logged at FINE.
      */
     public static List<AnnotationPreference> getAnnotationPreference() {
         IPreferenceStore store = EditorsUI.getPreferenceStore();
@@ -83,12 +89,54 @@
             preference.setTextPreferenceValue(true);
             preference.setOverviewRulerPreferenceValue(true);
             // setDefault only supplies fallbacks, so values the user has set are kept when this
-            // runs again.
+            // runs again. A default that is already registered is replaced, so it is read first.
+            String previousColor = store.getDefaultString(preference.getColorPreferenceKey());
+            String previousText = store.getDefaultString(preference.getTextPreferenceKey());
+            String previousOverview = store.getDefaultString(preference.getOverviewRulerPreferenceKey());
             PreferenceConverter.setDefault(store, preference.getColorPreferenceKey(), severity.getRGB());
             store.setDefault(preference.getTextPreferenceKey(), true);
             store.setDefault(preference.getOverviewRulerPreferenceKey(), true);
+            logReplacedDefault(store, preference.getColorPreferenceKey(), previousColor);
+            logReplacedDefault(store, preference.getTextPreferenceKey(), previousText);
+            logReplacedDefault(store, preference.getOverviewRulerPreferenceKey(), previousOverview);
+            logValuesInForce(store, severity, preference);
             preferences.add(preference);
         }
         return preferences;
     }
+
+    /**
+     * Warns if the key had another default before this factory registered its own. Later runs find
+     * the factory's own default and stay silent.
+     */
+    private static void logReplacedDefault(IPreferenceStore store, String key, String previous) {
+        String current = store.getDefaultString(key);
+        if (!IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(previous) && !current.equals(previous)) {
+            LOGGER.log(Level.WARNING, "Default {0} of annotation preference {1} replaced by {2}",
+                    new Object[] { previous, key, current });
+        }
+    }
+
+    private static void logValuesInForce(IPreferenceStore store, AnnotationSeverity severity, AnnotationPreference preference) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Annotation {0}: layer {1}, color {2}, text {3}, overview ruler {4}",
+                new Object[] { severity.getMessageId(), severity.getLayer(),
+                        describeValue(store, preference.getColorPreferenceKey()),
+                        describeValue(store, preference.getTextPreferenceKey()),
+                        describeValue(store, preference.getOverviewRulerPreferenceKey()) });
+    }
+
+    /**
+     * The raw stored string, so that a malformed value shows up as it is, and the default if that
+     * is not the value in force.
+     */
+    private static String describeValue(IPreferenceStore store, String key) {
+        String value = store.getString(key);
+        if (store.isDefault(key)) {
+            return value + " (default)";
+        }
+        return value + " (default " + store.getDefaultString(key) + ")";
+    }
 }
